When a test helper here fails, the message says too little. A rejected POST from the "other device" reports only the path, not the status or what the server said. A staff-pick wait that times out gives no hint of what was actually stored. Failures should explain themselves.

`post` sends a request to the stub server and asserts `response.isSuccessful()` with the message `path + " failed"`. For a POST to "/api/put_playlists" that the server refuses, the test therefore stops with just "/api/put_playlists failed". Whether the refusal was a 401 for a bad token, a 400 for a malformed body or a 500 from the stub is lost, along with whatever body the server returned. `waitForStaffPicks` polls playlist 55002 until its description ends with "/cover/55002.png". When the start's refresh never lands, the only message is whatever `waitFor` probably builds from "the staff picks from the server". A missing playlist, or one whose description is null, is worse: it throws a NullPointerException from inside the condition rather than a wait failure.

For `post`, I read the body once, before the assertion, and put `response.code()` and that text into the failure message. Then I return the same text. The body of an OkHttp response can only be consumed once, so reading it first and reusing it keeps the success path returning exactly what it returns today. Callers such as the sync tests that ignore or parse the result see no difference. For a rejected POST to "/api/put_playlists" answered with 401, the message becomes "/api/put_playlists failed with HTTP 401: " followed by whatever body the server sent.

For the staff picks I keep `waitFor` as it is. Its description is a fixed string and can't reflect later state. Instead I catch the failure it probably raises as an AssertionError, query playlist 55002 once more and rethrow with the original message plus either "nothing" or the stored description in quotes. The original error stays attached as the cause. The condition also gains null checks on the playlist and its description. The wait then keeps polling and ends in this informative failure instead of aborting on a NullPointerException. A playlist still holding a stale description such as "Staff picks" now yields "...; playlist 55002 holds the description "Staff picks"".

On success, both helpers behave as before: the wait ends as soon as the suffix matches, and `post` returns the body text. Whether `waitFor` signals its timeout with an AssertionError still has to be checked against AppTestSupport. If it uses another type, the extra detail simply won't be added, but nothing breaks.

@@ -60,10 +60,16 @@
 
     /** Waits until the start's staff-pick refresh is stored: the start's requests were served. */
     static void waitForStaffPicks() {
-        waitFor("the staff picks from the server", () -> query(() -> {
-            Playlist p = DB.db.playlistDao().getById(55002);
-            return p.description.endsWith("/cover/55002.png");
-        }));
+        try {
+            waitFor("the staff picks from the server", () -> query(() -> {
+                Playlist p = DB.db.playlistDao().getById(55002);
+                return p != null && p.description != null && p.description.endsWith("/cover/55002.png");
+            }));
+        } catch (AssertionError e) {
+            Playlist p = query(() -> DB.db.playlistDao().getById(55002));
+            throw new AssertionError(e.getMessage() + "; playlist 55002 holds "
+                    + (p == null ? "nothing" : "the description \"" + p.description + "\""), e);
+        }
     }
 
     /** What another device of the user sends: a POST to the server, answered with 2xx. */
@@ -71,8 +77,9 @@
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(path + " failed", response.isSuccessful());
-            return response.body().string();
+            String text = response.body().string();
+            assertTrue(path + " failed with HTTP " + response.code() + ": " + text, response.isSuccessful());
+            return text;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
